The metadata generator test compiles only one implementation class, and that class is a declarative services component. A generator that wrongly treated every implementation class as a component would still pass. The test should show that an unannotated class in the same package yields no component metadata in either output.

The test compiles demo.api.Greeter and demo.impl.GreeterImpl, and GreeterImpl carries the Component annotation. Inside the output loop it expects Service-Component to equal OSGI-INF/demo.impl.GreeterImpl.xml. With a single concrete class in the bundle, that value cannot tell whether the generator reads the annotation or simply describes every concrete class it meets. The comment by the bnd file says that DS annotations are processed on all classes, so the difference between scanning a class and declaring it a component deserves a case of its own.

I want a second class in demo.impl that implements demo.api.Greeter and has no annotation. Sharing both package and interface makes it the closest thing to a component that is not one; an unrelated class in another package would be weaker and would probably need its own packaging instruction. I prefer extending this scenario to writing a second test, because the bundle setup would otherwise be repeated almost whole. The new source also has to go on the javac argument list, and the header comment should say what is compiled now.

Take a generator that ignores the annotation. With the present sources it gives Service-Component the value OSGI-INF/demo.impl.GreeterImpl.xml and passes. With PlainGreeter compiled too, it would add an entry for that class and the equality would fail. A subtler fault keeps the header right but also writes demo.impl.PlainGreeter.xml. The header check misses that, so I also compare the listing of OSGI-INF with the one expected name, in each output.

Comparing the whole listing is stricter than checking that one file is absent, as it catches a stray file under any name. Directory order does not matter with a single entry. If OSGI-INF is missing, list() returns null and the test stops with an exception, which is still a failure. I expect a correct generator to pass as it stands, though that has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a small bundle in a temporary folder and runs MetadataGenerator over it. javac compiles
- * an exported API package and a private DS component class, and a bnd file supplies the packaging
- * instructions. The generator is then run with extra instructions and two outputs. Each output
- * must end up with the same manifest headers and the same component XML.
+ * an exported API package, a private DS component class and a private class without the annotation,
+ * and a bnd file supplies the packaging instructions. The generator is then run with extra
+ * instructions and two outputs. Each output must end up with the same manifest headers and the
+ * same component XML.
  */
 package com.elnovio.pl.m12n.osgi;
 
@@ -50,13 +51,20 @@
         + "public class GreeterImpl implements demo.api.Greeter {\n"
         + "  public String greet(String name) { return \"Hello \" + name; }\n"
         + "}\n").getBytes(StandardCharsets.UTF_8));
+    // Implements the same interface in the same package, but without the annotation it is no
+    // component.
+    Files.write(src.resolve("demo/impl/PlainGreeter.java"), ("package demo.impl;\n"
+        + "public class PlainGreeter implements demo.api.Greeter {\n"
+        + "  public String greet(String name) { return \"Hi \" + name; }\n"
+        + "}\n").getBytes(StandardCharsets.UTF_8));
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     // run returns 0 on success. -proc:none disables annotation processing, so the component XML
     // can only come from the generator. The test's own class path lets the @Component annotation
     // resolve.
     assertEquals(0, javac.run(null, null, null, "-proc:none", "-d", classes.toString(),
         "-cp", System.getProperty("java.class.path"),
-        src.resolve("demo/api/Greeter.java").toString(), src.resolve("demo/impl/GreeterImpl.java").toString()));
+        src.resolve("demo/api/Greeter.java").toString(), src.resolve("demo/impl/GreeterImpl.java").toString(),
+        src.resolve("demo/impl/PlainGreeter.java").toString()));
     Path bnd = base.resolve("bnd.bnd");
     // Exports demo.api, keeps demo.impl in the bundle without exporting it, and processes DS
     // annotations on all classes.
@@ -91,6 +99,9 @@
       assertEquals("demo.api;version=\"1.2.0.SNAPSHOT\"", main.getValue("Export-Package"));
       // The component file is named after the fully qualified implementation class.
       assertEquals("OSGI-INF/demo.impl.GreeterImpl.xml", main.getValue("Service-Component"));
+      // Only the annotated class is a component, so its XML is the only file in the folder.
+      assertEquals(Arrays.asList("demo.impl.GreeterImpl.xml"),
+          Arrays.asList(output.resolve("OSGI-INF").toFile().list()));
       String component = new String(Files.readAllBytes(output.resolve("OSGI-INF/demo.impl.GreeterImpl.xml")), StandardCharsets.UTF_8);
       assertTrue(component, component.contains("<provide interface=\"demo.api.Greeter\"/>"));
       assertTrue(component, component.contains("<implementation class=\"demo.impl.GreeterImpl\"/>"));
